An option that writes itself into the cache-key digest does so even when it is set to its own default. Asking for the default explicitly therefore gives a different digest from leaving the option alone, although both requests read the same value, so identical results can be produced and stored twice. Someone declaring an option should be able to say that it stays out of the digest while its value equals its default. This has to be a choice made per option: existing options must keep writing exactly what they write today, so that saved results are still found.

Today update takes a value and a digest and goes straight on to fetch the updater and prepare the key bytes. It never looks at defaultValue, although the field is right there in the object. The updater's job, as the class comment puts it, is to write the option's key bytes and value into a cache-key digest, so an explicitly set default leaves the same kind of mark as any other value.

That matters because of how options are read. Options returns the stored value if its map contains the option and falls back to getValue otherwise, so a request that sets an option to its default and one that never sets it hand the same value to whoever reads it. Their digests probably differ, though, since an unset option has no entry in the map and so most likely never reaches update. I still have to check that the digest is built by walking that map. If it is, the same output gets worked out and stored under two keys.

Take an option with key "quality", default 90 and an updater that writes the key bytes followed by a four-byte integer. Under the present lines, update with 90 contributes eleven bytes: seven for the key in UTF-8 and four for the number. With 75 it also contributes eleven. Declared in the new way, the option contributes nothing for 90 and the same eleven bytes as before for 75. Declared through the existing constructor, it still contributes eleven bytes in both cases.

The tempting shortcut is to skip defaults for every option. I reject it because it would change the digest of any request that sets a default explicitly today, and results already saved under those digests would no longer be found. So the behaviour is a final flag fixed at construction. The public three-argument constructor keeps its signature and passes false, and a private four-argument one does the real work, so the key check and the call on updater before it is stored apply to both kinds of option in the same order.

An updater could do this itself by comparing the value with the default and writing nothing. But the updater is handed the key bytes, the value and the digest, not the default, so each such updater would have to carry its own copy of a value the option already holds, and the two could drift apart. Option is the one place that has both the default and the moment of writing, so the comparison belongs there.

I expose the choice as a static factory, omittingDefault, rather than as a public constructor with a trailing boolean. A bare true at the end of an option declaration says nothing to the next reader, while the factory's name states the consequence. It takes key, default and updater in the constructor's order, so turning an existing declaration into the new kind is a small step. It is generic in T, so the default and the updater have to agree on the type.

The comparison uses Objects.equals, which covers null on either side. If the default is null and the value is null, nothing is written and the updater is not called; if only one of them is null, the value goes to the updater as it does now. Equality is that of the value's own class, so an Integer 90 does not match a Long 90, and arrays match only when they are the same object. Those cases err on the safe side: a missed match writes to the digest as today and costs at most a duplicate entry, never a wrong hit.

The real hazard is a default that changes later. Once defaults leave no mark, a result saved while the default was 90 has the same digest as one requested after the default becomes 80, and renaming the key does not help, because the key is not written either. An option left unset probably has that weakness already, but the new kind extends it to values set explicitly. I see no way to guard against this in code, so the factory's comment says plainly that it suits only defaults that will never change.

Identity needs a word too. Two options with the same key are equal whatever else they hold, and I leave that alone, since the Options map relies on it. It does mean that an omitting option and an ordinary one under the same key are interchangeable as map keys, so the factory's comment asks for one kind per key. Equality between Options objects compares their maps, so an explicit default and an unset option still compare as different there; only the digest changes.

Tests should pin down both sides. With a recording updater, an option from the constructor must call it once for the default and once for another value. One from the factory must skip it for an equal but distinct default object, and call it for a different value and for null against a non-null default. A digest fed only an omitted default should equal an untouched one. It is also worth asserting that getValue returns the default for the new kind, because only the digest side is meant to differ.

@@ -1,13 +1,15 @@
 /*
  * Names a typed option with a default value and an updater that writes the option's key bytes and
- * value into a cache-key digest. Identity rests only on the key string, so two Option objects with
- * the same key are equal whatever their defaults or updaters.
+ * value into a cache-key digest. An option can be declared to stay out of the digest while its value
+ * equals its default. Identity rests only on the key string, so two Option objects with the same key
+ * are equal whatever their defaults, updaters or treatment of the default in the digest.
  */
 package com.bumptech.glide.load;
 
 import android.text.TextUtils;
 
 import java.security.MessageDigest;
+import java.util.Objects;
 
 import kotlinx.coroutines.h0_2;
 
@@ -16,6 +18,11 @@
     private final String key;
     private final T defaultValue;
     private final OptionUpdater<T> updater;
+    /**
+     * True if update writes nothing for a value equal to defaultValue; false if every value goes to
+     * the updater.
+     */
+    private final boolean omitDefault;
     /**
      * UTF-8 bytes of key, built on the first update and reused after that; it is volatile so other
      * threads see the cached array, and threads that race on it each build equal bytes.
@@ -26,6 +33,14 @@
             String key,
             T defaultValue,
             OptionUpdater<T> updater) {
+        this(key, defaultValue, updater, false);
+    }
+
+    private Option(
+            String key,
+            T defaultValue,
+            OptionUpdater<T> updater,
+            boolean omitDefault) {
         // Null or empty keys are rejected because equality and hashing depend on the key alone.
         if (TextUtils.isEmpty(key)) {
             throw new IllegalArgumentException("Must not be null or empty");
@@ -34,6 +49,27 @@
         this.defaultValue = defaultValue;
         h0_2.B(updater);
         this.updater = updater;
+        this.omitDefault = omitDefault;
+    }
+
+    /**
+     * Makes an option that stays out of the digest while its value equals defaultValue, as if it
+     * had not been set. Any other value goes to the updater as usual.
+     *
+     * <p>Use this only where the default will never change. Results saved under the default carry
+     * no trace of it, so a new default would match results saved under the old one, even if the key
+     * were changed as well.
+     *
+     * <p>Keep to one kind of option per key, since options with the same key are equal.
+     */
+    public static <T> Option<T> omittingDefault(
+            String key,
+            T defaultValue,
+            OptionUpdater<T> updater) {
+        return new Option<T>(key,
+                defaultValue,
+                updater,
+                true);
     }
 
     public static Option compressionFormat() {
@@ -60,7 +96,14 @@
         return this.defaultValue;
     }
 
+    /**
+     * Passes the key bytes and the given value to the updater, which writes them into the digest.
+     * An option made by omittingDefault does nothing here when the value equals its default.
+     */
     public final void update(T object, MessageDigest messageDigest) {
+        if (this.omitDefault && Objects.equals(object, this.defaultValue)) {
+            return;
+        }
         OptionUpdater<T> optionUpdater = this.updater;
         if (this.keyBytes == null) {
             this.keyBytes = this.key.getBytes(Key.CHARSET);
